The finish panel of a chorus gets its timing wrong when calls overlap. An unforced hide can remove it while the uploading state has barely appeared, and an old auto-hide can cut a newer showing short. Once removed, the panel no longer times out when shown again, and hiding it again notifies both listeners again. Each showing should have one timeout and one dismissal notice. The uploading state should last its three seconds unless hide is forced, whatever show, hide or a button refresh does meanwhile. A panel shown again should behave like new, and clock changes should not matter.

The panel's lifetime is currently spread over two fields, `showTime` and a nullable `handler`, and every method draws its own conclusions from them. `show` records a start time and may post `MSG_HIDE` for 10000 ms later. `showUploading` clears the queue and posts the same message for 3000 ms later. `hide` compares the elapsed time with 5000 and either removes the panel or posts one more message. Nothing records which phase the panel is in, so these calls interfere with each other.

The clearest failure is in `hide`. It measures only from `showTime`, which `showUploading` never touches. Suppose `show` runs at 0 ms, `showUploading` at 4600 ms and `hide(false)` at 5200 ms. The elapsed time is 5200, which passes the `elapse >= 5000L` check, so the panel goes away after only 600 ms of the uploading text. The 3000 ms that `showUploading` asks for are ignored. A smaller version occurs when the upload starts at 2500 ms and `hide(false)` comes at 2600 ms: the extra message lands at 5000 ms, ahead of the planned 5500 ms.

The second failure is in `show`, which posts its message without clearing older ones. With auto-hide on, a first `show` at 0 ms and a second one at 8000 ms leave messages at 10000 ms and 18000 ms. The first of them ends the second showing after 2000 ms, less than the 5000 ms minimum that `hide` tries to respect. Calling `show` with `noAutoHide` set to true has the same flaw, because it posts nothing but also leaves the earlier message queued.

The third failure concerns removal. `removeFinishPanel` calls both listeners before anything else and has no memory of having run. The service that owns the panel calls `finishPanel?.hide(force)`, and if it still holds the reference after a dismissal, a forced hide sends `onCancel` and `onSetVisible` a second time. A listener that itself called `hide(true)` from `onCancel` would even recurse without end. Removal also sets `handler` to null, and only the constructor ever creates one. If the panel is put back and shown again, the safe call `handler?.sendEmptyMessageDelayed` silently does nothing, so there is no auto-hide, and an early `hide(false)` is lost as well.

I could patch each symptom separately: clear the queue in `show`, refresh `showTime` in `showUploading`, and add a boolean to `removeFinishPanel`. Refreshing `showTime` would make `hide` wait 5000 ms during an upload instead of 3000 ms, so that patch needs yet another flag. The cause is the missing notion of a phase, so I prefer to model it directly. A private enum `Stage` has the values `CREATED`, `SHOWING`, `UPLOADING` and `REMOVED`, and a single field `earliestHideTime` says until when an unforced hide has to wait.

With that field, `hide` becomes one rule for all stages. If it is forced, or the current time has reached `earliestHideTime`, the panel is removed; otherwise the hide message moves to `earliestHideTime`. `show` sets the field to its start plus 5000 ms, and `showUploading` sets it to its own start plus 3000 ms. In the first example the field holds 7600 when `hide(false)` arrives at 5200, so the message is set for 7600 and the uploading text gets its full time. In the second example the later `show` replaces the pending message, and the panel times out at 18000 ms.

To keep the promise of a single timeout, all posting goes through a small helper, `scheduleHide`, which removes any pending `MSG_HIDE` before it sends the new one. Replacing is safe for an unforced hide during a normal showing, because the 5000 ms minimum always comes before the 10000 ms auto-hide. During an upload the pending time and `earliestHideTime` are equal, so the message is simply set for the same moment again. One consequence is deliberate: a `show` that follows an unforced hide during a normal showing cancels that hide, because a new result deserves its own time on screen.

A `show` that arrives during `UPLOADING` needs a decision. Restoring the buttons would let the user post the same work twice if the result is merely delivered again, so I let the upload stage win and return early. This is close to what happens now, since the 3000 ms message stays queued and still ends the panel whatever `show` does. Likewise, `updateButtonVisibility` is public and would make the post and draft buttons visible again next to the uploading text when the config allows posting. It therefore has to do nothing in that stage.

A removed panel that is shown again must also look fresh. If its last round ended in an upload, the uploading text is still visible and both buttons are `GONE`. `show` therefore restores the text and calls `updateButtonVisibility` when the stage is `REMOVED`. I do not want to guess how the layout declares that text, so the constructor records its initial visibility and `show` puts that value back. The handler has to survive removal for this, so it becomes a `val` and is no longer nulled.

In `removeFinishPanel` the order matters. The stage switches to `REMOVED` before the listeners run, so a nested call finds the work already done and notifies nobody. The listeners still run before the view leaves its parent, as they do now. A call on an already removed panel skips the listeners but still reaches `ViewUtil.removeFromParent`, so a forced hide can detach a panel that somebody has put back without showing it. Resetting `earliestHideTime` to 0 keeps a late `hide(false)` from queueing a pointless message.

The clock is part of the same problem. `showTime` comes from `System.currentTimeMillis()`, whereas the handler's delays run on uptime. If the device clock is set back by a minute right after `show`, `elapse` is about -60000 and `hide(false)` waits about 65000 ms. With auto-hide on, the 10000 ms message covers this up, but with `noAutoHide` nothing does. Taking every time from `SystemClock.uptimeMillis()` and sending with `sendEmptyMessageAtTime` puts the comparison and the delivery on one time base.

The existing calls keep working. `show`, `hide` and `removeFinishPanel` keep their signatures, and `hide` on a panel that was never shown still removes it at once, because `earliestHideTime` starts at 0. The service passes `false` for `noAutoHide`, so its showings still end after 10000 ms when nothing else happens. What I still have to check is whether it ever calls `show` on a removed panel without attaching it again, because the listeners would then receive a dismissal 10000 ms later, where today they receive none.

A test should drive the main looper's clock and pin down the overlaps. The uploading text must survive `hide(false)` at 5200 ms in the first example and go at 7600 ms, while `hide(true)` must still remove the panel immediately. Two calls to `show` must leave one timeout, counted from the second, and `show` with `noAutoHide` must cancel an earlier one. A button refresh during an upload must leave both buttons `GONE`.

For removal, the test should call `hide(true)` twice and expect each listener to be notified once, and do the same with a listener that calls `hide(true)` from `onCancel`. It should then show the same panel again after an upload and expect the uploading text back at its initial visibility, the buttons as the config dictates, and a dismissal after 10000 ms that notifies once more. That last case covers the stage reset, the view reset and the surviving handler together.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-chorus works panel with post, draft and cancel actions, and removes itself from
- * its parent after a timeout or a choice. Clicks are forwarded to two optional listeners. Every
- * removal path goes through removeFinishPanel, which notifies both listeners, drops pending
- * messages and clears the handler. A main-looper handler that holds the panel weakly delivers the
- * delayed hide message. Show must run first so that showTime gives hide a real start point.
+ * its parent after a timeout or a choice. Clicks are forwarded to two optional listeners. Stage
+ * records where the panel is in its life, and at most one delayed hide message is pending. Every
+ * removal path goes through removeFinishPanel, which notifies both listeners once per showing and
+ * drops the pending message. A main-looper handler that holds the panel weakly delivers that
+ * message. Calling show on a removed panel starts it over with fresh views and a fresh timeout.
  */
 package com.lordaren.ralroza.party.works
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,14 +34,21 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
-    /**
-     * Stays -1 until show runs; hide then sees a huge elapsed time and removes the panel at once.
+    private var stage = Stage.CREATED
+    /**
+     * Uptime of the last show; -1 until show runs.
      */
     private var showTime = -1L
     /**
-     * Nulled on removal, so later show, hide or upload calls schedule nothing.
-     */
-    private var handler: PanelHandler? = null
+     * Uptime until which an unforced hide waits. It is 0 before show and after removal, so that
+     * hide then acts at once.
+     */
+    private var earliestHideTime = 0L
+    /**
+     * Visibility that the layout gives the uploading text, restored when a removed panel is shown.
+     */
+    private var idleUploadingVisibility = View.GONE
+    private val handler = PanelHandler(WeakReference(this))
 
     var mOnWorkPanelClickListener: PartyWorkActionListener? = null
     var mOnWorkPanelCancelReportListener: PartyWorkPanelListener? = null
@@ -51,13 +60,18 @@
         // 存草稿
         findViewById<TextView>(R.id.works_layout_draft)?.setOnClickListener(this)
         updateButtonVisibility()
-        handler = PanelHandler(WeakReference(this))
+        idleUploadingVisibility =
+            findViewById<TextView>(R.id.works_layout_uploading)?.visibility ?: View.GONE
     }
 
     /**
      * 根据后台配置决定是否显示发布和草稿按钮
      */
     fun updateButtonVisibility() {
+        // The buttons stay away during an upload; only a later show brings them back.
+        if (stage == Stage.UPLOADING) {
+            return
+        }
         val allowPostProduction = KaraokeConfigManager.getInstance()
             .getInt("KTV", "allowPostProduction", 1)
         // The config defaults to 1, so both buttons stay visible unless it holds another value.
@@ -76,10 +90,22 @@
             "PartyChorusWorkFinishPanel",
             "show, flowerCount = ${roomState?.seatIndex}, score = ${roomState?.state}, star = ${roomState?.mode}"
         )
-        // Start point from which hide measures its 5000 ms minimum display time.
-        showTime = System.currentTimeMillis()
-        if (!noAutoHide) {
-            handler?.sendEmptyMessageDelayed(MSG_HIDE, 10000L)
+        // An upload in progress keeps its own views and timeout.
+        if (stage == Stage.UPLOADING) {
+            return
+        }
+        if (stage == Stage.REMOVED) {
+            findViewById<TextView>(R.id.works_layout_uploading)?.visibility = idleUploadingVisibility
+            updateButtonVisibility()
+        }
+        stage = Stage.SHOWING
+        showTime = SystemClock.uptimeMillis()
+        earliestHideTime = showTime + MIN_SHOW_MS
+        // Either way a message from an earlier show is dropped and cannot cut this showing short.
+        if (noAutoHide) {
+            handler.removeMessages(MSG_HIDE)
+        } else {
+            scheduleHide(showTime + AUTO_HIDE_MS)
         }
     }
 
@@ -88,12 +114,16 @@
      */
     fun showUploading() {
         LogUtil.d("PartyChorusWorkFinishPanel", "showUploading")
+        if (stage == Stage.REMOVED) {
+            return
+        }
+        stage = Stage.UPLOADING
         findViewById<TextView>(R.id.works_layout_uploading)?.visibility = View.VISIBLE
         findViewById<AppAutoButton>(R.id.works_layout_post)?.visibility = View.GONE
         findViewById<TextView>(R.id.works_layout_draft)?.visibility = View.GONE
-        // Replaces any 10 s auto-hide from show with the shorter 3 s removal.
-        handler?.removeCallbacksAndMessages(null)
-        handler?.sendEmptyMessageDelayed(MSG_HIDE, 3000L)
+        // Replaces any auto-hide from show; an unforced hide waits for the same moment.
+        earliestHideTime = SystemClock.uptimeMillis() + UPLOADING_SHOW_MS
+        scheduleHide(earliestHideTime)
     }
 
     override fun onClick(v: View?) {
@@ -121,30 +151,46 @@
      * @param force 是否立即隐藏
      */
     fun hide(force: Boolean) {
-        val elapse = System.currentTimeMillis() - showTime
-        LogUtil.d("PartyChorusWorkFinishPanel", "hide keepTime = $elapse force = $force")
+        val now = SystemClock.uptimeMillis()
+        LogUtil.d("PartyChorusWorkFinishPanel", "hide keepTime = ${now - showTime} force = $force")
         // For example, if the panel was shown 2000 ms ago and force is false, 3000 ms are left, so
-        // a hide message is posted for then instead of removing now.
-        if (force || elapse >= 5000L) {
+        // the hide message is moved to that moment instead of removing now.
+        if (force || now >= earliestHideTime) {
             removeFinishPanel()
         } else {
-            handler?.sendEmptyMessageDelayed(MSG_HIDE, 5000L - elapse)
+            scheduleHide(earliestHideTime)
         }
     }
 
     fun removeFinishPanel(isClick: Boolean = false) {
         LogUtil.d("PartyChorusWorkFinishPanel", "removeFinishPanel isClick = $isClick")
-        mOnWorkPanelClickListener?.onCancel(isClick)
-        mOnWorkPanelCancelReportListener?.onSetVisible(isClick)
-        // Cleared before the handler is dropped so that no queued hide calls this a second time.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        if (stage != Stage.REMOVED) {
+            // Set before the listeners run, so that a hide called by one of them notifies nobody.
+            stage = Stage.REMOVED
+            earliestHideTime = 0L
+            handler.removeMessages(MSG_HIDE)
+            mOnWorkPanelClickListener?.onCancel(isClick)
+            mOnWorkPanelCancelReportListener?.onSetVisible(isClick)
+        }
         ViewUtil.removeFromParent(this)
+    }
+
+    /**
+     * Makes the given uptime the only moment at which a hide message is due.
+     */
+    private fun scheduleHide(uptime: Long) {
+        handler.removeMessages(MSG_HIDE)
+        handler.sendEmptyMessageAtTime(MSG_HIDE, uptime)
     }
 
     companion object {
         private const val MSG_HIDE = 1
-    }
+        private const val MIN_SHOW_MS = 5000L
+        private const val AUTO_HIDE_MS = 10000L
+        private const val UPLOADING_SHOW_MS = 3000L
+    }
+
+    private enum class Stage { CREATED, SHOWING, UPLOADING, REMOVED }
 
     /**
      * Holds the panel weakly so a queued message does not keep it alive; if the panel is already
